The invitation tests cannot tell where the ID in the texted content comes from. Setup gives the logged-in user the ID "7" and opens the screen with that same "7" under "no", so a screen that ignored what it was opened with and used the logged-in user's ID would still pass. We want a case where the two IDs differ, showing that the text carries the ID the screen was opened with, alongside the user's number. A pet owner would otherwise get the wrong ID unnoticed. Every existing check should stay as strict.

The setup sets the logged-in user's ID to "7" and then puts user.getID() under "no" in the intent. The first test sends an invitation and checks that Content ends with ID=7 followed by the UserNo of the logged-in user. Its comment says that this ID=7 comes from the "no" extra, but the assertion does not prove it: both possible sources hold the same value, so the comment claims more than the test can show.

The cause is the fixture and not the assertion. Take a screen that reads the extra and one that reads the logged-in user's ID: with the present values both produce an ending of ID=7, and both pass. Making the comparison stricter changes nothing while the inputs agree. What is needed is one case where they disagree, with the user still holding "7" and the screen opened with "8". The right screen then texts ID=8, and one that fell back on the user would text ID=7 and fail.

I could simply change the value in setup so that the extra and the user always differ. I prefer not to, because the setup comment says it opens the screen as Fragement03's header button does, with the user's own ID. That is the ordinary route and deserves to stay the default. So setup keeps passing user.getID(), and opening the screen with a given ID becomes a small helper that setup uses and that the new case calls again with "8".

Calling that helper a second time replaces the screen field, so send(), which looks up its views through that field, types into the newly opened screen. The screen from setup is still around, but nothing presses its button, so it should send no invitation of its own. I also use a different phone number, 13800000002, in the new case. That way the Phone check ties the captured request to this press, and the finishing check at the end looks at the second screen, the one that did the sending.

The two cases need the same waiting and the same comparisons, so I move those into one shared check that takes the expected phone and the expected ID. The first test calls it with 13800000001 and "7", the new one with 13800000002 and "8". With "7" the expected ending is character for character what the test compares today, and the wait for a non-null sendMsg request and the Phone comparison come along unchanged. The toast assertion stays in the first test, before any waiting, since its comment makes a point of that order.

While the Content comparison is in one place, I give it the actual Content as its failure message. Today a bare assertTrue on endsWith only reports that something was false. For this question the useful information is which ID was texted: if the screen opened with "8" sent ID=7, the failure should show that directly. The condition itself is no looser, and only the ending is compared, as before, so the start of the content stays out of the check.

UserNo deserves a thought too. It stays fixed as the logged-in user's number in both cases, because opening the screen with another ID does not change who is logged in. Keeping it in the expected ending means the new case pins both halves at once: the ID follows the extra while the number follows the user. I do not add a case for a missing extra, because these lines give no hint of what the screen should do then, and I would be inventing behaviour.

The description at the top of the file should mention the additional case, since it summarises what each test covers. Setup's own comments remain true: "7" still reappears in the first test, and the screen still opens with the user's ID there. No new imports are needed, as the intent, the activity builder, the JSON object and the assertions are all in use already. The one assumption to confirm by running it is that the screen really does take the ID from "no", as the existing comment states; if it does not, the new case is right to fail.

@@ -3,8 +3,9 @@
  * gives the logged-in user ID "7" and opens the screen with that ID under "no"; send() fills the
  * phone field and presses the send button. A phone number yields a toast, a sendMsg request, and
  * the screen finishing. The request carries the number as Phone and a Content ending in a path
- * built from the ID and the user's number. An empty number is refused, and the switch link swaps
- * to the second layout.
+ * built from the ID and the user's number. One case opens the screen with an ID other than the
+ * user's, to show that the path follows the ID under "no". An empty number is refused, and the
+ * switch link swaps to the second layout.
  */
 package com.calravan.ytb.activity;
 
@@ -49,13 +50,29 @@
         // This ID reappears as ID=7 inside the texted content, as the first test checks.
         user.setID("7");
         // As Fragement03's header button opens it: the user's ID under "no".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindMeActivity.class).putExtra("no", user.getID());
-        screen = Robolectric.buildActivity(FindMeActivity.class, intent).setup().get();
+        openWith(user.getID());
     }
 
     @After
     public void restoreStandIn() throws Exception {
         TestYTBApplication.serve(null);
+    }
+
+    /** Opens the screen with the given ID under "no"; send() then works on this screen. */
+    private void openWith(String no) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindMeActivity.class).putExtra("no", no);
+        screen = Robolectric.buildActivity(FindMeActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the sendMsg request and checks the number and the ID it carries. */
+    private void assertInvitationSent(String phone, String id) throws Exception {
+        Wait.until(() -> TestYTBApplication.lastRequest("sendMsg") != null);
+        JSONObject sent = TestYTBApplication.lastRequest("sendMsg");
+        assertEquals(phone, sent.getString("Phone"));
+        // Only the ending is compared: it carries the ID from the "no" extra and UserNo from the
+        // logged-in user. The whole content is the message, so a failure shows the ID texted.
+        String content = sent.getString("Content");
+        assertTrue(content, content.endsWith("/Consultation/Pettext?ID=" + id + "&UserNo=U20200101001"));
     }
 
     private void send(String phone) {
@@ -69,12 +86,17 @@
         // The toast is checked before any waiting, so it is shown as soon as the button is
         // pressed, ahead of the request's reply.
         assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> TestYTBApplication.lastRequest("sendMsg") != null);
-        JSONObject sent = TestYTBApplication.lastRequest("sendMsg");
-        assertEquals("13800000001", sent.getString("Phone"));
-        // Only the ending is compared: it carries ID=7 from the "no" extra and UserNo from the
-        // logged-in user.
-        assertTrue(sent.getString("Content").endsWith("/Consultation/Pettext?ID=7&UserNo=U20200101001"));
+        assertInvitationSent("13800000001", "7");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void textedIdIsTheOneTheScreenWasOpenedWith() throws Exception {
+        // The logged-in user keeps ID "7" from setup, so an ID=7 in the text would mean that the
+        // screen ignored the extra.
+        openWith("8");
+        send("13800000002");
+        assertInvitationSent("13800000002", "8");
         assertTrue(screen.isFinishing());
     }
 
